The simple keypad sizes its rows only while setup runs, and only ever downwards. Once the rows have been lowered for a short keypad, they stay low when the keypad gets taller, for example after a window resize. Running setup again does not help, because it also replaces the calculator input.

Please let a host call updateKeypadHeight(keypadHeight: Int) at any time to refit the rows without touching the input. Rows should shrink and grow with the keypad, up to their starting height. A repeated setup should grow them too, and a first setup should size them as today.

The row height is decided in one place, at the top of setup. It takes 55% of keypadHeight, subtracts five copies of a dimension, divides by five and stores the result in flowHeight if that result is positive and smaller than the current flowHeight. Because flowHeight holds both the height in use and the limit for the next comparison, each successful fit also lowers the limit. The comment on the property says the same: setup only ever lowers it.

For a single call that is harmless, since the first comparison is made against the starting height from resources. The trouble begins with the second call. The starting height has been overwritten by then, so nothing in this code remembers how tall the rows are allowed to be. A keypad that was short once keeps short rows for the life of the view, even if there is plenty of room later.

There is a second obstacle for a host that wants to react to a resize. The only way in is setup, and right after the row code setup assigns a new CalculatorInput to input. Calling it merely to pass a new height therefore drops the previous input object, and with it probably the expression being typed and the result listener. Fitting the rows has nothing to do with the input, so it should be reachable on its own.

I need two separate values. One is the starting height, read once at construction and never changed, which serves as the upper bound. The other is the height currently in use. I call the first maxFlowHeight and leave flowHeight as the second, initialised from the first. The bound then no longer drifts, and every fit can be computed from the keypad height alone, whatever heights came before it.

The fitting moves into a public updateKeypadHeight, and setup calls it with its own keypadHeight argument. Keeping a shrink-only version in setup next to a two-way version in the new function would leave two rules for the same rows, and the result would depend on which one ran last. The consequence is that a repeated setup with a larger height now makes the rows taller, which the task asks for.

An example shows the difference. Say the starting height is 120 px and the subtracted dimension is 10 px. A first setup with keypadHeight 1000 gives (550 − 50) / 5 = 100, which is below 120, so the rows become 100 px high both now and after the change. If the keypad then grows to 1100, the formula gives (605 − 50) / 5 = 111. The present comparison asks whether 111 is smaller than 100, finds that it is not, and leaves the rows at 100. The new code takes the smaller of 111 and 120 and sets 111.

With a keypadHeight of 1400 the formula gives (770 − 50) / 5 = 144. Today that also leaves the rows at 100, while the new code caps the value at 120 and restores the starting height. Going down still works as before: 800 gives (440 − 50) / 5 = 78, which is applied under both versions. On a first setup with 1400, neither version changes the rows, because the capped value equals the height they already have.

The positive check has to stay. With the same dimension, a keypadHeight of 90 gives 49.5 − 50, which is negative, and no row can have that height. I keep the present answer to this, which is to leave the rows as they are. That also suits a host that briefly reports a height of 0 while its window is being laid out, since the rows hold their last good height until a usable value arrives. A tiny positive result can still round to 0, as it can today, and I leave that alone.

A function meant to be called on resizes should do nothing when nothing changes. Assigning layoutParams requests a new layout pass, so if a host calls updateKeypadHeight from a layout callback, an unconditional assignment could keep triggering itself. I therefore compare the target with flowHeight and return early if they are equal. This also means that basicFlows, and through it the lazy binding, is not touched when there is nothing to apply.

That early return has one small side effect. Today a fitted value such as 119.7 passes the comparison with 120, rounds to 120 and is written to the rows. The new code sees 120 equal to 120 and skips the write. The outcome is the same as long as the layout gives the rows that same dimension as their height, which is probably so but should be checked in the layout resource, because growing back to maxFlowHeight relies on the same assumption.

I considered overriding onSizeChanged so that the view could refit itself without help from the host. However, keypadHeight is passed in by the caller, and nothing in this code ties it to the height of the view itself. The rows also influence the height of the view, so deriving one from the other invites a feedback loop. An explicit call keeps the decision with the code that already knows the keypad height.

The numbers in the formula get names, since the calculation now lives in its own helper. FLOW_COUNT is an Int where the present code writes 5f, but the keypad height is multiplied by the Double 0.55, so the subtraction and the division are carried out in Double either way and the result does not change. The constants are private in the companion object. collectFlows, which ValueSupplier calls to build the row array, keeps its signature and its contents.

updateKeypadHeight does not use input, so it may be called before setup as well. In that case it fits the rows, and setup later fits them again to the height it is given. The header comment needs care here: it says that setup must run first and that setup shrinks the rows. I reword it to say that the rows are fitted, and I state that the new function works independently of the input.

A test should pin down the sequence rather than single calls. With known dimension values, it should run setup with a short keypad, call updateKeypadHeight with a taller one, and check that all five rows grow but stop at the starting height. It should check that input is still the same object afterwards, and that a height too small to give a positive result leaves the rows alone. A repeated setup with a larger height deserves its own case, because that is where an existing caller would notice a difference.

@@ -1,9 +1,11 @@
 /*
  * Lays out the simple-mode keypad and connects it to a CalculatorInput. setup must run first: it
- * shrinks the five flow rows to fit the given keypad height, creates the input in simple mode,
- * wires the key listeners and finally attaches the input to the editor and result views. Before
- * setup, input is null, so getExpr returns null and setExpr, setCalActionListener and setSimple do
- * nothing. The binding and the row array are created lazily on first use.
+ * fits the five flow rows to the given keypad height, creates the input in simple mode, wires the
+ * key listeners and finally attaches the input to the editor and result views. Before setup, input
+ * is null, so getExpr returns null and setExpr, setCalActionListener and setSimple do nothing.
+ * When the keypad height changes later, updateKeypadHeight fits the rows again. It does not use the
+ * input, so the current expression and listeners are kept, and it may be called at any time. The
+ * binding and the row array are created lazily on first use.
  */
 package com.obrelor.calculatorapp.view.calc
 
@@ -22,15 +24,22 @@
 import app.calc.ValueSupplier
 import strings.StringDecoder
 import app.databinding.SimpleKeyboardBinding as KeyboardBinding
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class SimpleKeyboardView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
 
     /**
-     * The starting row height is an upper bound; setup only ever lowers it.
+     * The starting row height. It is the upper bound for every fit and never changes.
      */
-    private var flowHeight = context.resources.getDimensionPixelSize(2131165623)
+    private val maxFlowHeight = context.resources.getDimensionPixelSize(2131165623)
+
+    /**
+     * The row height in use, in pixels. It follows the keypad height in both directions, but never
+     * exceeds maxFlowHeight.
+     */
+    private var flowHeight = maxFlowHeight
 
     private val bindingLazy = lazy(LazyBinder(this, 1) as () -> KeyboardBinding)
     private val binding: KeyboardBinding get() = bindingLazy.value
@@ -48,23 +57,8 @@
         kp: ResultCallback
     ) {
         // setup flow height
-        val flowHeight2 =
-            (keypadHeight * 0.55 -
-                resources.getDimensionPixelSize(2131166179) * 5f) / 5f
-        // The rows get 55% of the keypad height minus five copies of a dimension, divided over
-        // five rows; keypadHeight 1000 with a dimension of 10 gives (550 − 50) / 5 = 100 px. Rows
-        // are changed only when this is positive and smaller than the current height.
-        if (flowHeight2 > 0 && flowHeight2 < this.flowHeight) {
-            this.flowHeight = flowHeight2.roundToInt()
-            for (flow in basicFlows)
-                // The changed params are assigned back to the flow so that the new height is
-                // applied.
-                flow.layoutParams = ((flow.layoutParams) as
-                        ConstraintLayout.LayoutParams).let {
-                    it.height = this.flowHeight
-                    it
-                }
-        }
+        // A repeated setup fits the rows afresh, so they can also get taller again.
+        updateKeypadHeight(keypadHeight)
 
         // Calculator Input Logic
         input = CalculatorInput().apply { isSimpleMode = true }
@@ -98,6 +92,40 @@
         }
         // Attaching happens last, after all key listeners are in place.
         input?.attach(editor, result, kp)
+    }
+
+    /**
+     * Fits the flow rows to a keypad that is [keypadHeight] pixels high. The rows shrink and grow
+     * with the keypad, but never exceed their starting height. If the keypad is too low to leave
+     * any height for the rows, they keep the height they have. The input is not touched.
+     */
+    fun updateKeypadHeight(keypadHeight: Int) {
+        val fitted = fittedFlowHeight(keypadHeight)
+        if (fitted > 0) {
+            applyFlowHeight(min(fitted.roundToInt(), maxFlowHeight))
+        }
+    }
+
+    // The rows get 55% of the keypad height minus five copies of a dimension, divided over five
+    // rows; keypadHeight 1000 with a dimension of 10 gives (550 − 50) / 5 = 100 px. The result is
+    // zero or negative when the keypad is too low.
+    private fun fittedFlowHeight(keypadHeight: Int): Double {
+        val reserved = resources.getDimensionPixelSize(2131166179) * FLOW_COUNT
+        return (keypadHeight * FLOWS_SHARE - reserved) / FLOW_COUNT
+    }
+
+    private fun applyFlowHeight(height: Int) {
+        // Assigning layout params requests a layout pass, so an unchanged height is skipped.
+        if (height == flowHeight) return
+        flowHeight = height
+        for (flow in basicFlows)
+            // The changed params are assigned back to the flow so that the new height is
+            // applied.
+            flow.layoutParams = ((flow.layoutParams) as
+                    ConstraintLayout.LayoutParams).let {
+                it.height = height
+                it
+            }
     }
 
     // Get Expression
@@ -145,6 +173,17 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Number of flow rows on the keypad; collectFlows returns this many.
+         */
+        private const val FLOW_COUNT = 5
+
+        /**
+         * Share of the keypad height that is available to the flow rows, before the reserved
+         * space is subtracted.
+         */
+        private const val FLOWS_SHARE = 0.55
+
+        /**
          * Reading binding here forces the lazy binding to be created if it does not yet exist.
          */
         fun collectFlows(view: SimpleKeyboardView): Array<Flow> {
